When a server config carries a censorship-proxy (WOA) string, the client keeps and saves it but records nothing about when it arrived. A preference key for that time is already declared, yet no time is ever stored under it. As a result, the app cannot tell a config received minutes ago from one that may be months old and blocked by now. The config should remember when its WOA string was received, across restarts. Callers should be able to read back the WOA string, its forced flag, and its age, and ask whether it is older than a limit they choose.

The WOA handling today starts in loadNewConfiguration. When the incoming JSON has censorshipProxyConfig, the string goes into woaConfig and is copied into proxyConfig. When forceOpenAccess is present, it drives woaForceEnabled, proxyForceEnabled and proxyEnabled. save writes woaConfig and woaForceEnabled under their own preference keys, and loadExistingConfiguration reads them back with an empty string and false as defaults. At no point is a time attached to the string. Right next to FIELD_COMPLIANCE_BOT_ENABLED, the class already declares FIELD_WOA_CONFIG_TIMESTAMP with the value "censorshipProxyConfigTimestamp". That looks like the intended home for exactly this information, left unfinished.

This matters because of what a WOA config is for. It describes how to get past censorship, and that kind of data goes stale as the network it works around changes. Other parts of the program read the proxy side through isProxyForceEnabled, isProxyEnabled and getProxyConfig. None of these, and probably nothing else on the instance, says anything about the age of that data. A caller that wants to prompt for a fresh deep-link config, or to distrust an old one, has nothing to base the decision on.

I want three things. First, a long field, woaConfigTimestamp, holding the wall-clock time in milliseconds at which the current WOA string came from a server config, with 0 meaning unknown. Second, persistence of that field under the already-declared key. Third, a small read-side surface: getWoaConfig, isWoaForceEnabled, getWoaConfigTimestamp, getWoaConfigAge(now) and isWoaConfigOlderThan(maxAgeMillis). The two plain getters make sense alongside the new ones. woaConfig and woaForceEnabled are probably only reachable today through the proxy fields they feed. A caller judging the age of the WOA config should be able to read that config itself, not the proxy config, which a setter elsewhere may have replaced.

The timestamp is set in one place, inside the censorshipProxyConfig branch of loadNewConfiguration, right after woaConfig is assigned. I considered setting it only when the new string differs from the old one, which would make it the time of the last change. I decided against that. What a caller needs is how recently a server vouched for this config, and a server that sends the same string again has confirmed it. So the time is refreshed every time the key is present. If the key is absent, woaConfig keeps its previous value, and the timestamp keeps its previous value with it, so the pair stays consistent.

One case needs a decision: the server sends censorshipProxyConfig as an empty string. Then woaConfig is empty and there is nothing to date. I store 0 in that case, using TextUtils.isEmpty, which the file already uses for the same kind of check. That way a receipt time is never attached to no config.

I use System.currentTimeMillis rather than a monotonic clock on purpose. The value must survive process restarts and reboots, and elapsed-realtime clocks reset on reboot. The cost is that the device clock can move backwards. If it does, now minus the stored time turns negative. getWoaConfigAge therefore clamps the result to 0 with Math.max, so a config received "in the future" counts as brand new rather than as having a nonsensical negative age.

getWoaConfigAge takes now as a parameter rather than reading the clock itself. That keeps it deterministic for callers that already hold a timestamp, and for tests. It returns -1 when the stored time is 0 or less, which keeps "age unknown" distinct from "age zero".

isWoaConfigOlderThan is the convenience most callers will want, and it settles the edge cases in one place. With no WOA config held, it returns false, since an absent config cannot be stale. With a config but an unknown receipt time, it returns true. With a known time, it compares the age against maxAgeMillis using a strict greater-than, so a config exactly at the limit is not yet too old.

The unknown-time case matters mostly for data already on devices. A preference file written before this change has the WOA string but no timestamp key. In loadExistingConfiguration I read the key with getLong and a default of 0L. Such configs therefore come back with an unknown age and are reported as older than any limit. That is the cautious reading of a config whose origin time cannot be known.

On the write side, save gains one putLong under FIELD_WOA_CONFIG_TIMESTAMP, next to the existing WOA string. It goes through the same editor and the same synchronous commit, so the string and its time are always stored together.

This adds a key and touches none of the existing ones. Older files simply lack it, and the JSON the server sends is read exactly as before. The timestamp is a purely local record, never taken from the JSON. The declared key lives only in the preference file, the same as the original host or the proxy keys, and I note that on the constant.

There is a partial-failure case, and it behaves the same as before. If loadNewConfiguration reaches the WOA branch and then fails later, say on a missing passwordRequirements entry or on the forced-WOA check, woaConfig has already changed in memory without being saved. That was already true. Now the timestamp changes along with it, so the in-memory pair still agrees. A later successful save writes both together, and loadExistingConfiguration restores both from disk.

Two examples. Suppose a JSON config carries censorshipProxyConfig "abc" and is loaded when the clock reads 1,700,000,000,000. Today the instance ends up with woaConfig and proxyConfig "abc" and no receipt time. With the change, woaConfigTimestamp is 1,700,000,000,000 and the preference file holds that value. A day later, getWoaConfigAge(1,700,086,400,000) returns 86,400,000, isWoaConfigOlderThan(3,600,000) returns true, and isWoaConfigOlderThan(172,800,000) returns false. Second example: a device restores a file saved before this change that has a WOA string but no timestamp key. The timestamp is 0, getWoaConfigAge returns -1 for any now, and isWoaConfigOlderThan returns true for any limit. If the stored string is instead empty, isWoaConfigOlderThan returns false.

Tests should cover the following. The timestamp after a load with a non-empty censorshipProxyConfig lies between clock readings taken just before and just after the call. An empty censorshipProxyConfig yields 0. JSON without the key leaves a previously set timestamp untouched. The value round-trips through save and loadExistingConfiguration. A file without the key restores as 0. getWoaConfigAge returns -1 for 0 and clamps to 0 when now is earlier than the stored time. isWoaConfigOlderThan treats a config exactly at the limit as not stale. I also update the loadExistingConfiguration doc comment so its list of fallbacks mentions the unknown receipt time.

@@ -57,6 +57,10 @@
      * stores only a boolean under it.
      */
     public static final String FIELD_COMPLIANCE_BOT_ENABLED = "compliance";
+    /**
+     * Preference-only key for the time, in milliseconds, at which the stored WOA config was last
+     * received from a server config. It is never read from the JSON.
+     */
     private static final String FIELD_WOA_CONFIG_TIMESTAMP = "censorshipProxyConfigTimestamp";
 
     /**
@@ -144,6 +148,12 @@
 
     private boolean woaForceEnabled = false;
     private String woaConfig = "";
+    /**
+     * Wall-clock time in milliseconds at which woaConfig was last taken from a server config, or
+     * 0 when no time is known: no WOA config yet, an empty one, or one saved before this time was
+     * recorded.
+     */
+    private long woaConfigTimestamp = 0;
 
     private boolean proxyForceEnabled = false;
     private boolean proxyEnabled = false;
@@ -360,6 +370,46 @@
         }
 
         return oidcCompanyID;
+    }
+    /**
+     * Never returns null; an empty string means no WOA config is held.
+     */
+    public String getWoaConfig() {
+        return woaConfig == null ? "" : woaConfig;
+    }
+    public boolean isWoaForceEnabled() {
+        return woaForceEnabled;
+    }
+    /**
+     * Time in milliseconds at which the WOA config was last received, or 0 when unknown.
+     */
+    public long getWoaConfigTimestamp() {
+        return woaConfigTimestamp;
+    }
+    /**
+     * Age of the WOA config at the given time, in milliseconds. Returns -1 when no receipt time
+     * is known. A receipt time later than now, for instance after the device clock moved back,
+     * counts as age 0.
+     */
+    public long getWoaConfigAge(final long now) {
+        if (woaConfigTimestamp <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, now - woaConfigTimestamp);
+    }
+    /**
+     * True when a WOA config is held and either its receipt time is unknown or it is older than
+     * maxAgeMillis. A config exactly maxAgeMillis old is not yet too old. False when no WOA
+     * config is held.
+     */
+    public boolean isWoaConfigOlderThan(final long maxAgeMillis) {
+        if (TextUtils.isEmpty(woaConfig)) {
+            return false;
+        }
+
+        final long age = getWoaConfigAge(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
     }
     public boolean isProxyForceEnabled() {
         return proxyForceEnabled;
@@ -538,6 +588,10 @@
                     Timber.i("Loading WOA config data");
                     woaConfig = json.get(FIELD_WOA_CONFIG).getAsString();
 
+                    // Every receipt refreshes the time, even for an unchanged string; an empty
+                    // config has nothing to date and gets 0.
+                    woaConfigTimestamp = TextUtils.isEmpty(woaConfig) ? 0 : System.currentTimeMillis();
+
                     // The WOA config is used as the proxy config as well
                     proxyConfig = woaConfig;
                 }
@@ -598,7 +652,8 @@
      * Builds an instance from the preference file. With no stored flag it returns an instance
      * whose exists() is false and whose fields hold only their declared defaults, with
      * usernameMode null. Missing keys fall back to defaults: the verification flags and
-     * userManagedCredentials true, username mode EMAIL, and the eight-character password rule.
+     * userManagedCredentials true, username mode EMAIL, the eight-character password rule, and
+     * an unknown (0) WOA config receipt time.
      */
     public static SelrofenServerConfiguration loadExistingConfiguration(final Context context) {
         final SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(context, PREFERENCE_FILE);
@@ -620,6 +675,9 @@
 
             instance.woaForceEnabled = preferences.getBoolean(FIELD_WOA_FORCE_ENABLE, false);
             instance.woaConfig = preferences.getString(FIELD_WOA_CONFIG, "");
+            // Configs saved before the receipt time was recorded lack this key and read as 0, an
+            // unknown age.
+            instance.woaConfigTimestamp = preferences.getLong(FIELD_WOA_CONFIG_TIMESTAMP, 0L);
 
             instance.proxyForceEnabled = preferences.getBoolean(FIELD_PROXY_FORCE_ENABLED, false);
             instance.proxyEnabled = preferences.getBoolean(FIELD_PROXY_ENABLED, false);
@@ -714,6 +772,7 @@
         editor.putString(FIELD_SSO_COMPANY_ID, getOIDCNetworkIdentifier());
         editor.putBoolean(FIELD_WOA_FORCE_ENABLE, woaForceEnabled);
         editor.putString(FIELD_WOA_CONFIG, woaConfig);
+        editor.putLong(FIELD_WOA_CONFIG_TIMESTAMP, woaConfigTimestamp);
         editor.putBoolean(FIELD_PROXY_FORCE_ENABLED, isProxyForceEnabled());
         editor.putBoolean(FIELD_PROXY_ENABLED, isProxyEnabled());
         editor.putString(FIELD_PROXY_CONFIG, getProxyConfig());
